The same-city video-live page always lays its streams out in two columns, however wide the window is. On a tablet, or in landscape, each card is stretched to half the screen, so few streams fit and the covers look oversized. Show three columns once the window is at least 600dp wide, and keep two below that. If the width changes while the page is open, the grid and its gray dividers should switch together without the page being reopened. Phones in portrait must look exactly as they do today, and creating the page must not change for callers.

The page fixes its column count at 2 in two separate spots: the span count handed to GridLayoutManager and the first argument of GridDecoration. A comment says the two have to match, but nothing enforces it, and neither looks at the window. The grid therefore gets the same shape on every device. On a 360dp wide phone each column is about 180dp, which suits a video card. On an 800dp wide tablet the same code gives columns of about 400dp, and that is the stretching I want to avoid.

I take the width from Configuration.screenWidthDp, because it describes the window the app actually has rather than the physical panel, so split screen behaves sensibly. The rule is a plain threshold: 600 or more gives three columns, anything less gives two. With that, 360 still gives 2, 599 gives 2, 600 gives 3, and 800 gives 3 with columns of roughly 266dp. An undefined width is reported as 0 and falls to two columns, which is today's layout. I considered keying on orientation instead, but a tablet in portrait is also wide and would miss out, while a narrow landscape split window would get three cramped columns.

Another option is to let whoever creates the page pass a column count. The container builds this fragment with its no-argument constructor, and it has no better knowledge of the width than the fragment itself. An argument would only move the decision elsewhere and still leave rotation unsolved. Keeping the choice inside the fragment means the constructor call stays as it is.

Computing the count once in initView covers the case where the activity is recreated on rotation, since the view is then set up again. If the activity handles the configuration change itself, initView does not run a second time and the grid would keep its old shape. I don't know which applies to the host activity, so I also override onConfigurationChanged and apply the same rule to the new configuration. That callback can arrive before the grid has been built, so it returns early while there is no layout manager. It also does nothing when the count is unchanged, which avoids needless relayout when, say, only the keyboard state changes.

When the count does change, the span count and the decoration have to move together. The layout manager accepts a new span count in place, so I keep the same instance, and the inherited layoutManager field still points at the object in use. GridDecoration receives its count in the constructor, so I replace it: the old one is taken off the RecyclerView and a fresh one goes on. Forgetting the removal would draw two sets of dividers with different column maths. For that reason I hold both the grid layout manager and the current decoration in fields, and build the decoration in a single helper used by the initial setup and by the update.

The padding around the list depends only on the divider's intrinsic width, not on the number of columns, so it needs no change. The comment about the span count of 2 and the class description that promises a two-column grid both become false, so I reword them. One thing still has to be checked: SameCitySingleLiveAdapter probably lets cards follow their column width, but if it computes a cover size from half the screen, three columns would need a matching adjustment there.

A test should pin the boundary, with 599 giving a span count of 2 and 600 giving 3, plus 0 giving 2. A second case should build the page at 360, deliver a configuration of 800, and expect a span count of 3 with the number of item decorations unchanged, then go back to 360 and expect 2 again. A last case should deliver a configuration before the view is set up and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Same-city video-live page: a two-column grid with gray divider decoration, a white background
+ * Same-city video-live page: a grid of two columns, or three when the window is wide, with gray
+ * divider decoration that follows the column count, a white background
  * and half-divider padding, backed by SameCitySingleLiveAdapter and the inherited mDataList.
  * Tapping its empty-state tip asks the parent container to switch to the hot page, but only when
  * that parent is a SingLiveBaseContainerFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,25 +23,54 @@
 
 public class SameCityVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, SameVideoLiveModel, SameVideoLivePresenter>
         implements SameCityVideoContract$View {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridDecoration gridDecoration;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The span count of 2 matches the column count given to GridDecoration below.
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager
+        // The span count must match the column count given to GridDecoration below.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager
                 .VERTICAL, false);
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SameCitySingleLiveAdapter(presenter, mDataList);
         recyclerView.setAdapter(mAdapter);
-        GridDecoration gridDecoration = new GridDecoration(2,
-                getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
-
-        recyclerView.addItemDecoration(gridDecoration);
+        addGridDecoration(columnCount);
         recyclerView.setBackgroundColor(getResColor(R.color.white));
         int dividerWidth = getResources().getDrawable(R.drawable
                 .item_voice_live_recyclerview_divider_gray).getIntrinsicWidth();
         // Each side gets dividerWidth / 2 using integer division; for example, a 12px divider
         // gives 6px of padding.
         recyclerView.setPadding(dividerWidth / 2, dividerWidth / 2, dividerWidth / 2, dividerWidth / 2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = resolveColumnCount(newConfig);
+        // The grid does not exist yet if this arrives before initView.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(gridDecoration);
+        addGridDecoration(columnCount);
+    }
+
+    private int resolveColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void addGridDecoration(int columnCount) {
+        gridDecoration = new GridDecoration(columnCount,
+                getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+        recyclerView.addItemDecoration(gridDecoration);
     }
 
     @Override
